The module model repeats itself in ways that make it harder to maintain. Creating the intercept list on first use is written out separately for single and bulk additions. The choice of default page is made in two methods under two different rules: one keeps the first page of the module class, the other lets the latest win. Anyone changing either behaviour has to find and reconcile both copies. Each of these decisions should live in one place, with the difference between the default-page rules stated plainly. Callers must see no change in results.

Two small decisions in this class are each made twice. The first is when the `intercepts` field comes into existence: `addIntercept` checks it for null and creates an `ArrayList`, and `addIntercepts` does the same with a `this.` prefix because its parameter shadows the field. The second is which page becomes `defaultPage`: `registerPage` compares the page class with `moduleClass`, and `addPageWithAliases` compares them again right after calling `registerPage`.

The second duplication matters more, because the copies do not agree. In `registerPage` the assignment also requires `defaultPage==null`, so the first matching page is kept. In `addPageWithAliases` there is no such condition, so every aliased registration of the module class takes over. A comment there explains the clash, but a reader who starts from `registerPage` sees only the first-wins condition and can easily believe it is the whole rule.

The tempting simplification is to delete the assignment in `addPageWithAliases`, since `registerPage` has already had its chance to set the default. That would be a behaviour change: once a default exists, a later aliased page of the module class would no longer replace it. Module definitions elsewhere in the program register pages through both the plain and the aliased methods, so I can't assume the order never matters. I want the two policies kept and expressed together, so a private `updateDefaultPage` takes the page class, the page model and a `replace` flag. `registerPage` passes false and `addPageWithAliases` passes true.

Take a model whose module class is M, and register "a" and then "b" with `registerPage`, both for M. Today the default is the page for "a", because the second call finds `defaultPage` already set. Calling `addAliasedPage("c", M, "x")` then makes it the page for "c", and a further `addPage("d", M)` leaves it at "c". With the new condition, `page==moduleClass&&(replace||defaultPage==null)`, the calls for "a" and "b" pass false and give "a", the aliased call passes true and gives "c", and "d" passes false and changes nothing. The outcome is the same at every step.

There is one awkward corner to carry over deliberately. `addPageWithAliases` checks for a null `pageModel` only before adding names, and that check comes after the default has been assigned. So if `registerPage` returns null while the class still equals `moduleClass`, the existing default is overwritten with null. That may not be what anyone would design, but guarding against it here would slip a behaviour change into a cleanup. The helper therefore assigns whatever it is given, and its comment says that a null page clears the default on the aliased path.

For the intercepts, a private `ownIntercepts` creates the list if it is missing and returns it, and both add methods append to its result. I considered having `addIntercept` wrap its argument in a one-element list and call `addIntercepts`, but that allocates a throwaway list and makes the simple case depend on the bulk one. Both methods still return early on null or empty input before reaching the helper, so the field stays null until there is something to store. On a fresh model, adding p and then a list of q and r gives p, q, r, as it does now.

While I am here, `addPage` and `addAliasedPage` each store a result in `basePage` only to return it on the next line. Returning the call directly leaves them as the plain forwarding methods they are. The public signatures all stay as they stand, and `addPageWithAliases` still goes through `registerPage`, so the binding of the config and the storing of the page happen in the same order relative to the default as before.

A test should pin the mixed sequence above, checking `defaultPage` after each step, since that is where a wrong flag would show. It should also cover an aliased registration of the module class with an empty name after a default exists, and confirm that `getIntercepts` still returns null after `addIntercept(null)` and after `addIntercepts` with an empty list. Those cases cover each decision that is moving.

@@ -38,36 +38,36 @@
         if(intercept==null){
             return;
         }
-        if(intercepts==null){
-            intercepts=new ArrayList<>();
-        }
-        intercepts.add(intercept);
+        ownIntercepts().add(intercept);
     }
 
     public void addIntercepts(List<BABaseIntercept> intercepts){
         if(null==intercepts||intercepts.size()==0){
             return;
         }
-        if(null==this.intercepts){
-            this.intercepts=new ArrayList<>();
-        }
         // Appends the given items to this model's own list; a null or empty argument leaves the
         // field untouched, so it may still be null.
-        this.intercepts.addAll(intercepts);
+        ownIntercepts().addAll(intercepts);
+    }
+
+    /**
+     * Returns this model's own intercept list, creating it on first use. Call it only when there
+     * is something to add, so that the field stays null until then.
+     */
+    private ArrayList<BABaseIntercept> ownIntercepts(){
+        if(null==intercepts){
+            intercepts=new ArrayList<>();
+        }
+        return intercepts;
     }
 
     public BAModulePage addPage(String name, Class page){
-        BAModulePage basePage = registerPage(name, page, null);
-        return basePage;
+        return registerPage(name, page, null);
     }
 
     public BAModulePage addPageWithAliases(String name, Class page, BABaseConfig config, String... alias){
         BAModulePage pageModel = registerPage(name, page, config);
-        // registerPage keeps only the first page whose class matches, but this line reassigns
-        // defaultPage on every call, so the last aliased registration of the module class wins.
-        if(page==moduleClass){
-            defaultPage=pageModel;
-        }
+        updateDefaultPage(page, pageModel, true);
         if(null!=pageModel){
             pageModel.addNames(alias);
         }
@@ -75,8 +75,18 @@
     }
 
     public BAModulePage addAliasedPage(String name, Class page, String... alias){
-        BAModulePage basePage = addPageWithAliases(name, page, null, alias);
-        return basePage;
+        return addPageWithAliases(name, page, null, alias);
+    }
+
+    /**
+     * Decides whether a page becomes the default one; only a page of the module class can.
+     * Plain registration passes false for replace, so the first match is kept. Aliased
+     * registration passes true, so the last one wins, and a null pageModel clears the default.
+     */
+    private void updateDefaultPage(Class page, BAModulePage pageModel, boolean replace){
+        if(page==moduleClass&&(replace||defaultPage==null)){
+            defaultPage=pageModel;
+        }
     }
 
     public BAModulePage registerPage(String name, Class page, BABaseConfig config){
@@ -93,9 +103,7 @@
             // The config receives a null module together with the new page.
             config.bindModule(null,pageModel);
         }
-        if(page==moduleClass&&defaultPage==null){
-            defaultPage=pageModel;
-        }
+        updateDefaultPage(page, pageModel, false);
         // A second page with the same name replaces the first in the map.
         pages.put(name,pageModel);
         return pageModel;
